Writing one F1 slice of a 3D fid takes a byte order but ignores it: samples always land big-endian. A file laid out little-endian would therefore end up with a header in one order and data in the other, and read back as garbage without any error. Slices should honour the requested order, and big-endian output must stay byte for byte as it is.

write3DPartFid has a byteOrder parameter, yet the samples go out through RandomAccessFile.writeFloat, which is always big-endian. The method comment even says so. A caller that asks for ByteOrder.LITTLE_ENDIAN gets no exception and no log line, just samples in the wrong order. The file has to be laid out beforehand by init3DFidFileContent, which probably applies its own byte order to the headers, so the two steps can disagree within a single file. Today the calling code in VnmrDataOut passes ByteOrder.BIG_ENDIAN, so the gap only opens when someone wants the other order.

Take a trace with one point, real 1.0 and imaginary 2.0. The present loop writes 3F 80 00 00 40 00 00 00 whichever order is passed. A little-endian reader sees the first four bytes as roughly 4.6e-41 instead of 1.0, which looks like an empty spectrum rather than a broken file. With the new lines LITTLE_ENDIAN gives 00 00 80 3F 00 00 00 40, and BIG_ENDIAN gives exactly the bytes written now.

I collect each trace in a ByteBuffer set to byteOrder and write its array in one call. ByteBuffer already does the conversion, so there is no branch per sample. The alternative is to keep writeFloat and swap the bits by hand for the little-endian case, but that adds a second path that can drift from the first. Dropping the parameter would break the existing call, and rejecting little-endian would only turn the gap into an error. The interleaving stays real then imaginary, and the multiplication by scale stays as it is.

The seek keeps its formula, because the byte order does not affect the size or position of a sample. I put it after the buffer is filled, so the positioning and the write sit together. This has one small side effect: if the imaginary row is shorter than the real one, the loop fails before anything of that block is written, where today the points before the failure are already in the file. The buffer is sized from the length of the real row, so a trace of a different length than expected still writes as many samples as it does now. What remains the caller's duty is using the same order for the layout and for every slice. The slice code does not read the header to verify that, and the method comment should say so in place of its big-endian remark.

A test should lay out a small file in each order, write a slice with distinct real and imaginary values, and read the samples back through a ByteBuffer of the same order. For big-endian it should also compare raw bytes with the expected pattern, since that is the output existing users depend on. Checking that the neighbouring blocks are still zero would pin down the seek position as well.

@@ -169,8 +169,8 @@
 	/**
 	 * Writes one F1 slice; blockNums holds the F3, F2 and F1 counts, and the trace list needs
 	 * exactly F2 entries or nothing is written. Positions are computed, not appended, so the file
-	 * must already be laid out by init3DFidFileContent. Byte order comes from
-	 * RandomAccessFile.writeFloat, which is big-endian.
+	 * must already be laid out by init3DFidFileContent. Samples are written in byteOrder, which
+	 * has to be the order the file was laid out with; the header is not read back to check this.
 	 */
 	public void write3DPartFid(RandomAccessFile accessFile, FidData fidData, ByteOrder byteOrder, CommonStruct.DataVendor dataVendor, int[] blockNums, int indexF1){
 
@@ -202,15 +202,22 @@
 				int ntrace = i2t(new int[]{f1Num,f2Num},new int[]{indexF1,i},"index2trace_reg");
 				int blockIndex = ntrace;
 				float[][] traceData = traces.get(i).getTraceData();
+				int pointNum = traceData[0].length;
+				// Collects the samples of one block in the requested byte order; 256 points give
+				// 512 floats, so 2048 bytes.
+				ByteBuffer traceBytes = ByteBuffer.allocate(pointNum*2*ebytes);
+				traceBytes.order(byteOrder);
+				
+				// Each point puts real then imaginary, the same interleaving writeFid produces.
+				for(int j=0; j<pointNum; j++) {
+					traceBytes.putFloat(traceData[0][j]*scale);
+					traceBytes.putFloat(traceData[1][j]*scale);
+				}
+				
 				// Skips the file header, all earlier blocks and this block's own header; block 18
 				// with stride 2076 starts its data at 32 + 18*2076 + 28 = 37,428.
 				accessFile.seek(32+blockIndex*blockSize+28*nbHeaders);
-				
-				// Each point writes real then imaginary, the same interleaving writeFid produces.
-				for(int j=0; j<traceData[0].length; j++) {
-					accessFile.writeFloat(traceData[0][j]*scale);
-					accessFile.writeFloat(traceData[1][j]*scale);
-				}
+				accessFile.write(traceBytes.array());
 			}	
 		}
 		catch (Exception e) {
